An album holding only videos that are not .mp4 still appears in the picker with a count of 1, though none of its items are counted. Screens that can only use supported media should be able to ask for such albums to be left out. The default list must stay unchanged.

Each bucket's number comes from countMap.get(bucketId), and a bucket whose rows were all passed over in the counting has no entry there. The size expression turns that null into 1, so the album gets a row with an invented count. A user who opens it expecting one usable item probably finds something the screen cannot handle. The null is the exact signal I need; today it is only used to choose a fallback text.

I want this to be a choice of the calling screen, not a new default. AlbumLoader constructs this class directly, and whoever relies on seeing every folder should keep doing so. A boolean that starts as false, with a setter, leaves the constructor signature alone. Another constructor argument would be awkward next to six existing ones. Changing the fallback from 1 to 0 would be more honest, but it alters what everybody sees and still leaves the album in the list.

Take a bucket with two .mov videos and nothing else. At present numberOfItems is null, size becomes "1" and a row is written; with the option off that stays so. With it on, the loop moves to the next row before size is computed, and the second .mov row meets the same null and is skipped too. A bucket with three images and one .mov has the value 3, so it shows "3" under either setting. The continue sits in a do-while loop, where it goes on to the loop condition, just as the existing skip for repeated buckets relies on.

The setter has to be called before loading starts, since the flag is read while the albums are built, so I say that in its comment. The description of one row per bucket also needs a qualifier. A test should pin the .mov-only bucket with the option off and on, and the mixed bucket keeping its row and count in both cases. Whether the entry for all media should also ignore unsupported videos is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Loads media rows from the content provider and condenses them into a list of albums for an album
  * picker. The background load first counts every image and every .mp4 video per bucket id. It then
  * walks the rows again from the start and emits one row per bucket, taken from that bucket's first
- * row in query order, carrying the count and either the image id or the video data path. A
+ * row in query order, carrying the count and either the image id or the video data path. Buckets
+ * without any counted item can be left out on request, see setHideUnsupportedAlbums. A
  * synthetic first row with bucket id "-1" stands for all media, and both parts are joined in one
  * MergeCursor with that row first.
  */
@@ -42,8 +43,18 @@
             "fileColumnsVideoUri"
     };
 
+    private boolean hideUnsupportedAlbums = false;
+
     public AlbumLoadCursor(@NonNull Context context, @NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Sets whether albums without a single counted item, such as those holding only non-.mp4
+     * videos, are left out of the result. Off by default; call it before the load starts.
+     */
+    public void setHideUnsupportedAlbums(boolean hideUnsupportedAlbums) {
+        this.hideUnsupportedAlbums = hideUnsupportedAlbums;
     }
 
     @Nullable
@@ -93,8 +104,11 @@
                     }
                     String bucketName = filesCursor.getString(filesCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
                     Long numberOfItems = countMap.get(bucketId);
-                    // A bucket with no counted rows, such as one holding only non-.mp4 videos,
-                    // still gets a row and shows 1.
+                    // A bucket with no counted rows, such as one holding only non-.mp4 videos, is
+                    // left out on request; otherwise it still gets a row and shows 1.
+                    if (numberOfItems == null && hideUnsupportedAlbums) {
+                        continue;
+                    }
                     String size = numberOfItems != null ? numberOfItems + "" : 1 + "";
                     int mediaType = filesCursor.getInt(filesCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
                     int orientation = filesCursor.getInt(filesCursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION));
